When a copy into the cloud fails because the remembered target folder no longer exists on the server (error 30602), the screen only shows a toast asking the user to pick another folder. The dead folder stays in the path field, the OK button stays active, and the folder stays saved for this user, so the next time the screen opens it is offered again and fails the same way. When this error occurs, the app should forget that saved folder, put the screen back into its "no folder chosen" state, and open the folder chooser straight away.

Today the screen restores the last folder for the current user from the "save_cloud_path" preferences. It reads the keys prefixed with that user's ID: _cloud_path, _user_id, _node_id and _folder_dir_status. The folder chooser opens only when the stored path is empty. When a copy request comes back in handler case 308 with arg1 equal to 30602, the handler shows "主题目录不存在，请重新选择上传路径！" and breaks. Nothing else happens. mToPath, mUserId and mNodeId still point at the missing folder, the field still shows it, and the OK button stays clickable. Tapping OK again sends the same doomed request.

The stored values are the bigger problem, because they survive the activity. Say the saved path is "/docs/". setEditText trims it to "/docs", finds no second slash from index 2, and shows "/docs". The copy fails with 30602 and the user closes the screen. Next time, onCreate reads "/docs/" again, skips the chooser, and the same failure repeats. The only way out is to notice the toast and tap the path field by hand. Nothing tells the user to do that except the message itself.

With the new behaviour, the same failure removes the four keys for the current user and commits. It also sets mToPath to "", clears mUserId and mNodeId to null, resets mFolderDirStatus to 0, empties the path field, and greys out the OK button. Then it opens the chooser. If the user cancels, the screen stays in the no-folder state. When onCreate next runs, getString returns "" for the path key, so the chooser opens on its own. If the user picks a folder, onActivityResult stores it exactly as it does today.

I reset the fields to the values a fresh start with no saved folder has. On that path onCreate never assigns mUserId or mNodeId, so they stay null. That keeps the checks in the OK handler and in onActivityResult behaving as they would on a first launch. mFeedBox.getCurUser().mUserID.equals(null) is simply false, so the space check is skipped. That is harmless because the button is greyed anyway. Removing the keys, rather than writing empty strings, matches how a user with no saved folder looks. The key names and the preference file stay the same, so stored data written by older runs is still read the same way.

Opening the chooser now happens in three places: onCreate, the path field's click listener, and the new error path. All three build the same intent with the TYPE extra and the same request code. I pull that into one small method so the three cannot drift apart, because the chooser relies on TYPE to know its mode. Putting the button into its greyed state also happens in four places: initUi when there is no path, onActivityResult when the chooser is cancelled with an empty field, the space-check branch of the OK handler, and the new reset. A shared method keeps the drawable and the clickable flag in step. I leave the space-check branch alone. It greys the button for a different reason, and it is not about the missing-folder case.

I considered handling the error only inside the handler, clearing the field and leaving the stored values. That fixes the current session but not the next launch, which is where the repeated failure hurts most. I also considered reopening the chooser without clearing anything. But if the user cancels, the stale path would still be shown with an active button. The cancel branch in onActivityResult only greys the button when the field is empty. That is why the reset must empty the field before the chooser opens. Once it does, a cancel with result ACTIVITY_FINISH_RESULT and no selection hits that branch and keeps the button grey. A cancel with any other result code leaves the state untouched, and the state is already greyed.

The handler might receive the reply after the user has closed the screen with the cancel button. Starting an activity from a finishing activity would be wrong, so the chooser opens only when isFinishing() is false. The stored values are still forgotten in that case. The folder is just as missing whether or not the screen is still open, and the next launch benefits either way.

There is a narrow window where the user taps the path field and picks a new folder while a copy request to the old one is still pending. A late 30602 would then forget the new choice. The request tag is only a counter, and the handler does not compare it. Matching replies to targets would need more than this change is about. The worst outcome is that the user picks the folder once more, which I accept.

The usage bar is not recomputed on reset. leftSpace and the icons keep the figures from the last storage reply. That does not matter while the button is grey. When a new own folder is chosen, onActivityResult already asks for storage again. For another user's folder the space check does not apply. Upload tasks do not come back through this handler, so the upload path is unchanged. Only the copy flow gains the recovery.

Two comments need mending. The class header says the handler "later handles the copy reply". It should also say that a missing-folder reply clears the saved folder and reopens the chooser. The comment above case 308 mentions only the fixed message for 30602. The comment in the cancel branch of onActivityResult says it covers the case where "no path had been shown before". That is no longer the only way to get there, because a forgotten folder also leaves the field empty.

A test should show that a 308 message with arg1 30602 removes all four prefixed keys for the current user and leaves other users' keys alone. It should check that the field text becomes "" and the button is not clickable, and that a chooser intent is started with the TYPE extra set to the current mode. It should also check that the chooser is not started if the activity is finishing. A second onCreate for the same user should then start the chooser immediately. A success reply and any other error code should behave exactly as today: the toast from FileProtocol for other errors, and setResult with finish on success.

The toast text, the error code, the request code 123 and the preference key names all stay as they are. Callers that start this screen through startSave or by setting the class on an intent see no difference, except after a 30602 failure.

@@ -3,7 +3,9 @@
  * folder of the current user's cloud storage. onCreate reads the source from intent extras, binds
  * FeedBoxService, restores the last target folder saved for the current user (or opens
  * CloudExplorerActivity when there is none) and asks FeedBox for storage usage. The Handler draws
- * the usage bar from that reply and later handles the copy reply. The OK button then starts an
+ * the usage bar from that reply and later handles the copy reply; when that reply says the target
+ * folder no longer exists, the saved folder is forgotten and the chooser opens again. The OK
+ * button then starts an
  * upload task through the bound service or asks FeedBox to save the file by node. The target
  * folder fields (mToPath, mUserId, mNodeId, mFolderDirStatus) are shared by onCreate,
  * onActivityResult and the click handlers.
@@ -165,8 +167,9 @@
                     }
                     break;
 
-                // The only case that closes the activity; error 30602 gets its own fixed message,
-                // and any other error is looked up through FileProtocol.
+                // The only case that closes the activity; error 30602 gets its own fixed message
+                // and clears the remembered target folder, and any other error is looked up
+                // through FileProtocol.
                 case 308:
                     if (msg.arg1 != 0) {
                         if(msg.arg1 == 30602){
@@ -174,6 +177,13 @@
                                     getApplicationContext(),
                                     "主题目录不存在，请重新选择上传路径！",
                                     Toast.LENGTH_SHORT).show();
+                            // The remembered folder is gone on the server: forget it so the next
+                            // start does not offer it again, and let the user pick another one
+                            // right away unless the screen is already closing.
+                            forgetCloudPath();
+                            if (!isFinishing()) {
+                                openCloudExplorer();
+                            }
                             break;
                         }
                         Toast.makeText(
@@ -269,9 +279,7 @@
         // onActivityResult.
         mToPath = sp.getString(mFeedBox.getCurUser().mUserID+"_cloud_path","");
         if (mToPath.equals("")) {
-        	Intent in = new Intent(this, CloudExplorerActivity.class);
-            in.putExtra(TYPE, mIsUpload);
-        	startActivityForResult(in, REQUEST_CODE_FOR_CLOUD_EXPLORER);
+        	openCloudExplorer();
         } else {
         	mUserId = sp.getString(mFeedBox.getCurUser().mUserID+"_user_id","");
         	mNodeId = sp.getString(mFeedBox.getCurUser().mUserID+"_node_id","");
@@ -363,10 +371,10 @@
                                 if (mFeedBox.getCurUser().mUserID.equals(mUserId)) //用户选择的路径为自己的路径,则重新获取容量
                                     mFeedBox.getUserStorage(mFeedBox.getCurUser().mUserID, mFeedboxCallback, null);//刷新容量显示
     		} else if (mEditCloudPath.getText().toString().equals("")) {//cancel and no main theme selected
-                // Covers the case where the chooser was closed without a choice and no path had
-                // been shown before.
-                mImageBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.fb_btnok_disable));//不可点击状态
-                mImageBtn.setClickable(false);
+                // Covers the case where the chooser was closed without a choice and no path is
+                // shown, either because none was shown before or because a missing folder was
+                // just forgotten.
+                disableOkButton();//不可点击状态
             }
     	}
     }
@@ -411,8 +419,7 @@
         // With no target folder the OK button is greyed out and cannot be clicked until a folder
         // is chosen.
         if (mToPath.equals("")) {
-            mImageBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.fb_btnok_disable));//置灰色
-            mImageBtn.setClickable(false);
+            disableOkButton();//置灰色
         }
 
         if (!mIsUpload) {
@@ -431,9 +438,7 @@
         mEditCloudPath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	Intent in = new Intent(SaveActivity.this, CloudExplorerActivity.class);
-		        in.putExtra(TYPE, mIsUpload);
-		    	startActivityForResult(in, REQUEST_CODE_FOR_CLOUD_EXPLORER);
+		    	openCloudExplorer();
 			}
         });
         mImageBtn.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +573,47 @@
     }
 
     /**
+     * Opens the folder chooser in the current mode; the choice comes back through
+     * onActivityResult.
+     */
+    private void openCloudExplorer() {
+    	Intent in = new Intent(this, CloudExplorerActivity.class);
+        in.putExtra(TYPE, mIsUpload);
+    	startActivityForResult(in, REQUEST_CODE_FOR_CLOUD_EXPLORER);
+    }
+
+    /**
+     * Greys out the OK button so it ignores taps until a folder is chosen again.
+     */
+    private void disableOkButton() {
+        mImageBtn.setImageDrawable(getResources().getDrawable(R.drawable.fb_btnok_disable));
+        mImageBtn.setClickable(false);
+    }
+
+    /**
+     * Drops the remembered target folder of the current user, both the stored values and the
+     * fields, and returns the screen to its no-folder state, so the next onCreate opens the
+     * chooser instead of offering the same folder again.
+     */
+    private void forgetCloudPath() {
+    	String prefix = mFeedBox.getCurUser().mUserID;
+    	SharedPreferences sp = getSharedPreferences("save_cloud_path", Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(prefix+"_cloud_path");
+    	editor.remove(prefix+"_user_id");
+    	editor.remove(prefix+"_node_id");
+    	editor.remove(prefix+"_folder_dir_status");
+    	editor.commit();
+
+    	mToPath = "";
+    	mUserId = null;
+    	mNodeId = null;
+    	mFolderDirStatus = 0;
+    	mEditCloudPath.setText("");
+    	disableOkButton();
+    }
+
+    /**
      * Measures the local file only; a missing path yields 0 rather than an error.
      */
     private long getFileSize(String filePath) {
